A message that consists of nothing but an emoticon or two is drawn with the same small images as an emoticon inside a sentence, so in a chat bubble a lone "[OK]" is easy to miss. Let a screen opt in to having such messages shown at twice the usual emoticon size. It should apply only when the text is one to three known emoticons, with nothing else but whitespace around them. Longer runs, unknown bracketed tokens and mixed text keep the normal size. It must be off unless asked for, so existing screens look as they do now.

Every message that goes through setTextEmojAndLink gets its emoticon size from getImageSpanSizeFromTextView, and that method looks at nothing but the view: 1.3 times the text size, truncated to an int. The content never takes part in the decision. With a 28px text size, "see you [OK]" and a bare "[OK]" both get a 36px image. That is right for an image that has to sit among characters, but a message that is only an emoticon has no surrounding text to match, and it ends up looking like a stray glyph.

The place to decide is the single call in setTextEmojAndLink, where both the view and the message string are at hand. I don't want to change getImageSpanSizeFromTextView itself: it is public and takes only a TextView, so it has no message to judge by, and anything else that relies on it should keep getting the ordinary size. A small private method that starts from that value and doubles it when the message qualifies leaves the public one as it is. Its comment does need a word, because the ordinary edge is no longer the only one that can be displayed.

The behaviour has to be opt-in per instance. I know that a blog adapter passes post content with links on, that a posting screen puts cached text back into an edit field, and that a recent-conversations row shows a preview prefixed with an unread count. Doubling images in a preview row or in an input field would be an unwelcome surprise, so the flag starts as false and a setter turns it on. An instance field fits, since the object already carries its own Context, and it spares the two setText overloads another boolean parameter.

For the test of what counts as emoticon-only I reuse findAllEmoticonElements rather than writing a second pattern, so the decision and the drawing agree on what a token is. It also makes sure the static map is filled, which matters because the check may be the first thing to run in the process, and a lookup in an empty map would reject everything. Every match must be a key in expressMap, and the text before, between and after the matches must be blank once trimmed.

Take a 28px text size with the option on. "[OK]" is one known token with nothing around it, so the size goes from 36 to 72. "[OK] [NO]" also gives 72, because the gap is only a space. "hi [OK]" stays at 36, since "hi " is left over before the first token. Four times "[OK]" in a row stays at 36 too, because it exceeds the limit of three. With the option off, all four give 36, exactly as under the present call.

The limit is a matter of layout. Three images at double size still make a compact line, whereas a long run at that size would wrap and fill the bubble. An empty message, or one with no token at all, yields an empty list and returns early with the normal size. A bracketed word that is not in the map disqualifies the message, which is what I want, because it would remain as plain text beside an oversized image.

Caching needs no work. The cache key starts with the image size, so the doubled and ordinary versions of the same text are separate entries, and toggling the flag cannot bring back a string built at the wrong size. The cost is that a message is scanned once more on each setText while the option is on, even on a cache hit; with the option off, the condition stops at the flag and nothing extra runs. Switching the flag does not redraw a view that already has its text, so I say in the setter's comment that it applies to later calls.

A test should pin down the default first: without the setter, "[OK]" keeps the ordinary size. With it on, I would check one token, three tokens, four tokens, tokens separated by whitespace, leading and trailing words, an unknown token beside a known one, and an empty string. One more case worth having is the same text set before and after switching the flag on the same instance, which guards the reliance on the size in the cache key.

@@ -5,7 +5,7 @@
  * setTextEmojAndLink, which gets the decorated string from getEmoticonsText and can add link spans
  * and a link movement method. getEmoticonsText memoizes its result per image size and content in
  * an instance cache. The token map is static and shared by every instance; each instance keeps its
- * own Context and cache.
+ * own Context, cache and choice of whether to enlarge messages made up only of emoticons.
  */
 package com.raldefen.onlinefinance.new_im.util;
 
@@ -41,9 +41,26 @@
 	 */
 	private Context mContext;
 
+	private static final int ENLARGE_FACTOR = 2;
+	/**
+	 * Messages with more emoticons than this keep the ordinary size, so long runs do not fill the
+	 * screen.
+	 */
+	private static final int MAX_ENLARGED_EMOTICONS = 3;
+	private boolean enlargeEmoticonOnly = false;
+
 	public ExpressionUtil(Context context)
 	{
 		mContext = context;
+	}
+
+	/**
+	 * Off by default. When on, later setText calls draw a message of one to three emoticons and
+	 * no other text at twice the ordinary size.
+	 */
+	public void setEnlargeEmoticonOnly(boolean enlargeEmoticonOnly)
+	{
+		this.enlargeEmoticonOnly = enlargeEmoticonOnly;
 	}
 
 	/**
@@ -312,13 +329,43 @@
 	}
 
 	/**
-	 * Emoticon edge in pixels is 1.3 times the text size, truncated: a 28px text size gives 36.
+	 * Ordinary emoticon edge in pixels is 1.3 times the text size, truncated: a 28px text size
+	 * gives 36. Enlarged messages use a multiple of it.
 	 */
 	public int getImageSpanSizeFromTextView(TextView textView)
 	{
 		return (int) (textView.getTextSize() * 1.3);
 	}
 
+	private int getDisplaySpanSize(TextView textView, String content)
+	{
+		int size = getImageSpanSizeFromTextView(textView);
+		return (enlargeEmoticonOnly && isEmoticonOnly(content)) ? size * ENLARGE_FACTOR : size;
+	}
+
+	/**
+	 * True for one to MAX_ENLARGED_EMOTICONS known tokens with only whitespace around them.
+	 */
+	private boolean isEmoticonOnly(String content)
+	{
+		// This call also fills expressMap, so the lookups below are safe on first use.
+		List<Element> elements = findAllEmoticonElements(content);
+		if (elements.isEmpty() || (elements.size() > MAX_ENLARGED_EMOTICONS))
+		{
+			return false;
+		}
+		int position = 0;
+		for (Element element : elements)
+		{
+			if (!expressMap.containsKey(element.string) || (content.substring(position, element.start).trim().length() > 0))
+			{
+				return false;
+			}
+			position = element.end;
+		}
+		return content.substring(position).trim().length() == 0;
+	}
+
 	public void setText(TextView _displayTV, String msgString)
 	{
 		setTextEmojAndLink(_displayTV, msgString, false);
@@ -341,7 +388,7 @@
 		{
 			return;
 		}
-		SpannableString spannableString = getEmoticonsText(msgString, getImageSpanSizeFromTextView(_displayTV));
+		SpannableString spannableString = getEmoticonsText(msgString, getDisplaySpanSize(_displayTV, msgString));
 		// Copying into a new builder keeps link spans added below off the cached SpannableString
 		// that later calls get back.
 		SpannableStringBuilder msg = new SpannableStringBuilder(spannableString);
